The file browser lists a folder's contents in whatever order the device returns them. Documents and sub-folders end up interleaved, and names are in no predictable order. In a folder with many files it is hard to find a document or tell where the sub-folders are. The list of file system roots has the same problem.

Folder listings should show sub-folders first and then the Word and Excel documents. Each group should be in alphabetical order, ignoring case. The roots list should be alphabetical too. The virtual top level with its two storage entries keeps its fixed order.

Today refreshList builds a real directory listing in a single pass over the enumeration returned by the FileConnection's list(). Each name is checked as it arrives and appended to the List straight away. A name ending in ".xls" (compared in lower case) gets excelFileImage, one ending in ".doc" gets wordFileImage, and anything for which isDirectory(s,true) holds gets directoryImage. Everything else is dropped. The order on screen is therefore exactly the order the device's list() happens to produce. The JSR-75 contract says nothing about that order, so it can be creation order, inode order, or something else again.

The list of file system roots, shown when currentDirectory is empty, works the same way. Each entry from FileSystemRegistry.listRoots() is appended with directoryImage in enumeration order. So the top of the real file system is unordered as well.

For a browser whose whole job is to let someone find a document on a phone keypad, this is the real gap. In a folder holding, say, "report.doc", "Budget.xls", "archive/", "notes.txt" and "Old/" in that list() order, the user today sees report.doc, Budget.xls, archive/, Old/. Folders and documents are mixed, and nothing is alphabetical. After the change, the same folder shows archive/, Old/, Budget.xls, report.doc. Folders come first, and inside each group names are compared case-insensitively, so "Old/" follows "archive/" and "Budget.xls" precedes "report.doc". notes.txt is still dropped, because the type rules do not change.

Appending cannot happen while the enumeration is being read, since the final position of an entry is only known once all entries are in. So the loop has to collect first and append afterwards. I keep two java.util.Vector instances, one for directories and one for documents. Each name goes into the right one at the place the current checks already decide its type. When the loop ends, the directories vector is appended and then the documents vector. The connection is still closed right after the loop, as it is now. Appending to the List does not need the connection.

The platform is CLDC, so there is no Collections.sort or Comparator to use. Vector with insertElementAt is what is available. I keep each vector sorted as it is filled, with a small insertion routine that walks back from the end while the previous element compares greater. Directories hold at most a few dozen entries on such devices, so quadratic insertion is harmless here. It also avoids a second copy of the data. A separate sort pass over an array would need the same comparison and more code.

The comparison is case-insensitive because file names on these devices often come with arbitrary capitalisation. A plain compareTo would put every capitalised name before every lower-case one, which looks random to a user. When two names are equal ignoring case, I fall back to a case-sensitive compareTo. That keeps the order fixed from one refresh to the next and does not depend on the input order. Both toLowerCase and compareTo on String exist in CLDC.

With collection and appending now separate, the icon can no longer be chosen at the point where the type is decided. I move the extension rules into two small static helpers. One tells whether a name is a shown document, meaning it ends in ".xls" or ".doc" in lower case. The other maps a name to its icon: excelFileImage, wordFileImage, or directoryImage for anything else. The document check is the same test the loop used before, just in one place. The icon mapping is safe for directory entries, because list() reports directories with a trailing "/". A folder named "x.doc/" therefore does not end in ".doc" and keeps the directory icon, which matches what the current if-chain does, since it tests the extensions before isDirectory.

The roots branch gets the same treatment. Its entries are inserted into one sorted vector and appended through the same append helper. Root names such as "c:/" or "e:/" end in a slash, so the helper gives them directoryImage, the icon they get today. With listRoots() giving "e:/" then "c:/", the screen used to show e:/ first and now shows c:/ first.

I deliberately leave the virtual root alone. For currentDirectory equal to "fs/MyStuff/", refreshList appends myStuffName+"/" with driveIconImage and then mmcName+"/" with mmcCardImage. That fixed pair is a designed menu, not a listing, and the internal storage entry should stay on top. Command handling is also untouched: whether exitCommand or backCommand is shown still depends only on currentDirectory in the branches around the listing.

Reordering is safe for selection, as far as I can tell. getSelectedFile reads the name with getString(selectedIdx) and builds the path from it, so it does not depend on position. doSelect and showDocumentInfo both go through that method, and goUp works from parentDirectory without using the selection. The job in LoadDocumentPropertiesJob also calls getSelectedFile again. None of them keeps an index between refreshes. The list is still cleared with deleteAll before rebuilding, so nothing from an older order survives. If an exception is thrown half way, the catch-all in refreshList still swallows it. The difference is that now nothing from the real directory has been appended yet, instead of a partial list.

Apart from the new import of java.util.Vector, the class documentation needs a sentence about the ordering so that the next reader knows it is intended. The comment that the list is cleared first and rebuilt in full stays true. The debug println lines stay where they are.

A test should pin down the grouping and order: fill a directory with mixed-case documents, sub-folders and a non-document file, call refreshList with currentDirectory pointing at it, and check the List strings in order. Cases worth covering are two names equal apart from case, which should come out in case-sensitive order regardless of input order, a folder whose name ends in ".doc/", which should be listed among the directories, and an empty directory, which should give an empty list. The existing test that sets currentDirectory to "fs/MyStuff/My Stuff/" and calls refreshList probably reads entries back from the list. It has to be checked to make sure it does not assume the device order. A second case with an empty currentDirectory should show the roots sorted, and one with "fs/MyStuff/" should show the two storage entries unchanged.

One thing to watch is that insertion must compare with the element before the gap, at pos-1, and stop at zero. Otherwise the first element is never reached or the index runs out of range. Starting pos at names.size() lets an already-ordered input cost one comparison per element. That is the common case on file systems that happen to return sorted names.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,7 +23,9 @@
 /**
  * File browser list for the "fs/MyStuff/" virtual root and real file system paths. Display names
  * are mapped to device paths by resolvePath, and the back and exit commands are swapped depending
- * on whether the root is shown.
+ * on whether the root is shown. Directory listings show sub-directories first and then documents,
+ * each group in alphabetical order without regard to case; the file system roots are sorted the
+ * same way.
  */
 final public class FileOpenDialog extends List implements CommandListener
 {
@@ -225,6 +228,33 @@
         return new FileOpenDialog();
     }
     
+    /**
+     * tells whether a file name is one of the documents shown in the list
+     * @param name
+     * @return
+     */
+    private static final boolean isDocumentName(String name) {
+        String ls=name.toLowerCase();
+        return ls.endsWith(".xls") || ls.endsWith(".doc");
+    }
+
+    /**
+     * picks the list icon for an entry name: Excel and Word icons for documents,
+     * the directory icon for everything else
+     * @param name
+     * @return
+     */
+    private static final Image imageFor(String name) {
+        String ls=name.toLowerCase();
+        if (ls.endsWith(".xls")) {
+            return excelFileImage;
+        }
+        if (ls.endsWith(".doc")) {
+            return wordFileImage;
+        }
+        return directoryImage;
+    }
+
     /**
      * function for loading images
      * @param descID
@@ -683,29 +713,30 @@
                     MultiME.out.println("Connection with currentDirectory is "+currentDirectory);
                       FileConnection fc;
                             Enumeration en=((fc=(FileConnection)Connector.open("file:///"+resolvePath(currentDirectory))).list());    
+                    // Entries are collected first and appended once the listing is complete:
+                    // sub-directories before documents, each group sorted by name.
+                    Vector directories=new Vector();
+                    Vector documents=new Vector();
                     while (en.hasMoreElements()) {
                         String s=(String)en.nextElement();
                         
                         MultiME.out.println("Fajl u listi je: "+s);
-                        String ls=s.toLowerCase();
                         
                         // provera da li je fajl mozda dokument
-                            if (ls.endsWith(".xls")				)
+                            if (isDocumentName(s))
                             {
-                                append(s,excelFileImage);	
-                            }else
-                            if(ls.endsWith(".doc"))
-                            {
-                                append(s,wordFileImage);   
+                                insertSorted(documents,s);
                             }else
                             // is it a sub-directory?
                             if (isDirectory(s,true)) {
-                                append(s,directoryImage);
+                                insertSorted(directories,s);
                             }
                       
                             MultiME.out.println("Set selection on first element ");
                     }     
                     fc.close();
+                    appendSorted(directories);
+                    appendSorted(documents);
                 }    
             }
             else {
@@ -722,10 +753,13 @@
                 }
                 rootMenuShown = true;
                 Enumeration en = FileSystemRegistry.listRoots();
+                Vector roots=new Vector();
                 while (en.hasMoreElements()) {
                     String s = (String)en.nextElement();
-                    append(s,directoryImage);
-                }
+                    insertSorted(roots,s);
+                }
+                // root names end in "/", so they keep the directory icon
+                appendSorted(roots);
                 
             }
         }catch(Throwable x){}
@@ -780,6 +814,34 @@
     	}
     }
     
+    /**
+     * inserts a name into a vector kept in list order; names are compared without regard
+     * to case, and names that differ only in case keep a fixed order
+     */
+    private static final void insertSorted(Vector names,String name) {
+        int pos=names.size();
+        while (pos>0 && compareNames((String)names.elementAt(pos-1),name)>0) {
+            pos--;
+        }
+        names.insertElementAt(name,pos);
+    }
+
+    private static final int compareNames(String a,String b) {
+        int result=a.toLowerCase().compareTo(b.toLowerCase());
+        if (result==0) {
+            result=a.compareTo(b);
+        }
+        return result;
+    }
+
+    /** appends the names in order, each with the icon that matches its type */
+    private final void appendSorted(Vector names) {
+        for (int i=0;i<names.size();i++) {
+            String s=(String)names.elementAt(i);
+            append(s,imageFor(s));
+        }
+    }
+
     private final boolean hasMmcRoot() {
         Enumeration en = FileSystemRegistry.listRoots();
         while (en.hasMoreElements()) {
